The saved way point table can only be described to callers as a name and a set of separate column names. A screen that lists saved rows must work out for itself which columns to read and in what order. The easy answer, reading everything, also pulls in the point entity text for every row, though a list has no use for it. Please let the table description say how a list is read, newest first and without that text, and how one chosen row is picked out afterwards. The stored table must stay exactly as it is.

WayPoint is the place where this config publishes the names of its table: TABLE_NAME is flypoint_table, followed by one constant per column. That is enough to write any query, but it offers nothing about the query almost every user of such a table needs, which is a list of what has been saved. Each caller has to assemble its own column array and its own ordering from the separate names.

The cost of leaving that to callers sits mostly in one column. The comment on initTables says the point entity is text, and judging by its name it probably carries the way points themselves, so it grows with the flight. A list row needs the place, the time, the point count and the image path, not that text. Passing no column list to a query is the shortest thing to write and reads the text for every row. On Android, where this probably runs, rows read through a cursor share a window of limited size, so long text in a list is a poor habit even when it happens to work.

I want the answer next to the names, so I am giving WayPoint a listColumns method, an ORDER_NEWEST_FIRST constant and a SELECTION_BY_ID constant. The first two describe the list; the third covers the step after it, when a user opens one row and the point entity is finally wanted. Without that last piece, leaving the text out of the list would only move the awkwardness to the next query.

Another route would be to split the text into a second table, or to build a ready-made query method on the config. The first alters stored data, which is far too much for this need. The second would tie the config to how DbHelper runs queries, and that is not its job. Plain strings and a string array fit whichever query call a caller already uses, and they sit naturally beside the existing constants.

The column list is a method and not a public array constant, because an array constant can be overwritten by any caller, and one careless write would then change the list for everybody. Returning a new array each time costs nine references and removes that risk. The order and the selection are strings, so constants are safe there, and I build them from COLUMN_CREATE_TIME and COLUMN_ID so that the names are not spelled twice.

Ordering by time alone leaves ties open. Take three rows: id 1 with createTime 1000, and ids 2 and 3 both with createTime 2000. With only the bare names, a caller who sorts by createTime descending gets id 1 last, but ids 2 and 3 may come in either order. ORDER_NEWEST_FIRST evaluates to "createTime DESC, id DESC", which gives 3, 2, 1 every time. If createTime is ever null, SQLite treats null as the smallest value, so such a row lands at the end, which is a sensible place for it.

For the follow-up read, SELECTION_BY_ID evaluates to "id = ?", so opening row 3 means passing "3" as the single argument and asking for COLUMN_POINT_ENTITY. Nothing that exists today changes its value, and the table is created with the same columns and types, so installed databases need no upgrade. Existing queries keep reading what they read now; whether any of them should move to the new list columns still has to be checked where they are written.

The weak point is drift: someone can give the table another column and forget the list. I note this in the comment on initTables, where that person will be working, and I adjust the header comment, which credits initTables with everything the config adds. A test should pin the exact contents of listColumns, including that COLUMN_POINT_ENTITY is absent, check that altering one returned array does not affect the next, and run the tied rows above through ORDER_NEWEST_FIRST against a real table.

@@ -1,7 +1,8 @@
 /*
  * Describes a database with a single table, flypoint_table, registered under DatabaseType.EVO. It
  * needs no work before a helper is created and attaches no listener afterwards, so initTables
- * supplies all that this config adds.
+ * supplies all that this config adds to the database itself. WayPoint names the table and its
+ * columns, and also says how a list of saved rows is read from it.
  */
 package com.ixteto.modelblib.lib.domain.core.database.factory.dbhelperfactory.db.config;
 
@@ -32,6 +33,9 @@
      * Column types follow the add calls. createTime is a long, the create latitude and longitude
      * are doubles, the point count, back type and home height are integers, and location, point
      * entity and image path are text.
+     * <p>
+     * A column added here should also go into WayPoint.listColumns, unless a list of saved rows
+     * has no use for it.
      */
     @Override
     protected List<DbTable> initTables() {
@@ -58,6 +62,10 @@
         return dbTables;
     }
 
+    /**
+     * Names of the table and its columns. To show a list, read listColumns in the order
+     * ORDER_NEWEST_FIRST. To open one row of it, read COLUMN_POINT_ENTITY with SELECTION_BY_ID.
+     */
     public static class WayPoint {
         public static final String TABLE_NAME = "flypoint_table";
         public static final String COLUMN_ID = "id";
@@ -70,5 +78,30 @@
         public static final String COLUMN_IMAGE_PATH = "imagePath";
         public static final String COLUMN_BACK_TYPE = "goBackType";
         public static final String COLUMN_HOME_HEIGHT = "goHomeHeight";
+
+        /** Latest createTime first. Rows with the same createTime are ordered by id, highest first. */
+        public static final String ORDER_NEWEST_FIRST =
+                COLUMN_CREATE_TIME + " DESC, " + COLUMN_ID + " DESC";
+
+        /** Picks a single row. The id is the only argument. */
+        public static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+
+        /**
+         * The columns to read for a list of saved rows: all but the point entity, whose text is
+         * only needed once a row is opened. Each call returns a new array, so callers may alter it.
+         */
+        public static String[] listColumns() {
+            return new String[]{
+                    COLUMN_ID,
+                    COLUMN_CREATE_TIME,
+                    COLUMN_CREATE_LOCATION,
+                    COLUMN_CREATE_LAT,
+                    COLUMN_CREATE_LNG,
+                    COLUMN_POINT_NUM,
+                    COLUMN_IMAGE_PATH,
+                    COLUMN_BACK_TYPE,
+                    COLUMN_HOME_HEIGHT
+            };
+        }
     }
 }
